A closed store's availability only carries an index into its opening hours. That index is 0 when the first listed slot is next, when the search wraps past the last slot, and when the store has no hours at all. A screen that wants to say when a store opens must therefore look the slot up itself and handle those cases again. Let a search result report the earliest time slot in which the store is open, from a given slot onwards, or nothing when it is explicitly offline or has no hours. Existing availability results must stay as they are.

`availabilityAt` already does most of the work needed to tell when a store opens, but it gives away very little of what it finds. When the time stamp is not in `mappedOpeningHours`, it turns the search result into an insertion point and passes that to `ServiceStatus.DefaultItem`. The status therefore carries a position in the list, not the time slot stored there. A caller that wants the slot has to go back to `mappedOpeningHours` and index it.

That lookup is easy to get wrong, because index 0 has several meanings. For hours [10, 20, 30], a time stamp of 5 gives insertion point 0, so the result is `DefaultItem(0)`. A time stamp of 35 gives insertion point 3, which equals the size, so the result wraps to `DefaultItem(0)` as well. With null or empty hours the argument is again 0, and there is no element to read. A caller that indexes the list without checking fails on the last case.

I want the bean to answer the question itself, with a function that takes the same kind of time stamp as `availabilityAt` and returns the slot value or null. If the time stamp is itself a listed slot, the store is open then, so the function returns that slot. This leaves null with one meaning: no open slot can be given, because the store is explicitly offline or has no listed hours. Returning null for an open store as well would force callers to ask for the status first, just to interpret the answer.

The alternative is to put the slot into `ServiceStatus.DefaultItem` next to the index. I reject it because that type is shared beyond this bean, and other code probably constructs it or matches on it. The adapter handler for store lists calls `item.availabilityAt()` with no argument, and it should keep getting exactly the status it gets today. A separate function on the bean leaves that call and its result alone, and it can default to the current slot in the same way.

The wrap rule should exist only once, so I move the step from a missed search to a list index into a private helper, `upcomingSlotIndex`, which both functions use. The present condition keeps the insertion point when `hours` is null or its size differs, and otherwise gives 0. The helper compares the insertion point with `mappedOpeningHours?.size`. For null hours that comparison is false, so the insertion point is returned, and for null hours it is 0. An empty list has size 0 and insertion point 0, which also gives 0. `availabilityAt` therefore passes the same argument as before in every case.

With hours [10, 20, 30], a time stamp of 25 still gives `DefaultItem(2)`, and the new function returns 30. For 35 the status stays `DefaultItem(0)`, and the new function returns 10. That slot is smaller than the time stamp, which is how a caller recognises that the opening lies after the wrap. I return the raw slot and not a waiting time, because a waiting time across the wrap needs the total number of slots in the cycle, and nothing in this logic supplies that number.

The offline rule has to match the one `availabilityAt` documents: only an explicit false for `isOnline` counts as offline, and null goes on to the hours. Both functions also depend on the hours being sorted ascending, since a binary search on an unsorted list has an undefined result. That requirement now concerns the property more than one function, so I document it at `mappedOpeningHours` and take it out of the comment above `availabilityAt`. The summary at the top of the source should mention the new answer too.

Tests should pin the slots for [10, 20, 30]: 5 gives 10, 20 gives 20, 25 gives 30 and 35 gives 10. Null hours, empty hours and `isOnline` set to false should each give null, while a null `isOnline` should behave like an online store. I would also assert the `availabilityAt` results for 20, 25 and 35 and for missing hours, because its index calculation moves into the helper and must not change.

@@ -2,7 +2,8 @@
  * Holds one search hit whose JSON keys map onto the constructor properties through Gson
  * SerializedName annotations. It also carries list-only state in body properties (sortPosition,
  * itemViewType, selected, availability), which are outside the constructor. It derives opening
- * status from a sorted list of time slots, decides whether the store can be ordered from, and
+ * status and the earliest open slot from a sorted list of time slots, decides whether the store
+ * can be ordered from, and
  * decides whether its promotion should be hidden. It is passed between components as a Parcelable
  * by hand: writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, so any new field needs matching edits in both.
@@ -86,6 +87,10 @@
     @SerializedName("address")
     val address: String? = "",
 
+    /**
+     * The time slots in which the store is open. They must be sorted ascending: availabilityAt and
+     * earliestOpenSlot use a binary search, whose result is undefined on an unsorted list.
+     */
     @SerializedName("mapped_opening_hours")
     val mappedOpeningHours: List<Int>? = null,
 
@@ -229,8 +234,7 @@
     var availability: ServiceStatus = ServiceStatus.ServiceStatusType
 
     // Only an explicit false for isOnline takes the offline path; a null isOnline goes on to the
-    // hours check. The binary search needs mappedOpeningHours sorted ascending, and on an unsorted
-    // list the result is undefined. For hours [10, 20, 30], a time stamp of 20 finds index 1 and
+    // hours check. For hours [10, 20, 30], a time stamp of 20 finds index 1 and
     // returns Open. A time stamp of 25 gives -3, so the insertion point is 2 and the result is
     // DefaultItem(2). A time stamp of 35 gives insertion point 3, which equals the size, so the
     // result wraps to DefaultItem(0).
@@ -246,13 +250,33 @@
         // A non-negative index means the exact slot is in the list; binarySearch encodes a miss as
         // -(insertionPoint) - 1.
         if (index > -1) return ServiceStatus.Open
-        // Insertion point of the time stamp, wrapping to 0 past the last entry
-        val insertionPoint = -index - 1
         // The argument is the index of the first listed slot later than timeStamp, or 0 when none
         // is later, when hours is null or when the list is empty.
-        return ServiceStatus.DefaultItem(
-            if (hours == null || hours.size != insertionPoint) insertionPoint else 0
-        )
+        return ServiceStatus.DefaultItem(upcomingSlotIndex(index))
+    }
+
+    /**
+     * The earliest slot, from [timeStamp] onwards, in which the store is open. This is [timeStamp]
+     * itself when that slot is listed. When no listed slot is later, the search wraps to the first
+     * one, so a result smaller than [timeStamp] means the opening lies after the wrap. Returns null
+     * when the store is explicitly offline or has no listed hours.
+     */
+    fun earliestOpenSlot(timeStamp: Int = WeekTimeHelper.currentTimeSlot()): Int? {
+        // Same offline rule as availabilityAt: a null isOnline still goes on to the hours
+        if (isOnline == false) return null
+
+        val hours = mappedOpeningHours
+        if (hours.isNullOrEmpty()) return null
+
+        val index = hours.binarySearch(timeStamp)
+        return hours[if (index > -1) index else upcomingSlotIndex(index)]
+    }
+
+    // Turns the negative result of a missed binarySearch into the index of the next listed slot,
+    // wrapping to 0 past the last entry.
+    private fun upcomingSlotIndex(missedIndex: Int): Int {
+        val insertionPoint = -missedIndex - 1
+        return if (insertionPoint == mappedOpeningHours?.size) 0 else insertionPoint
     }
 
 
